The crash guard's bookkeeping can be corrupted when it is used from more than one thread. Each operation reads the whole saved state, changes part of it and writes the whole thing back, so two overlapping calls can silently undo each other. A finished inference can look as if it is still running, giving a false crash report at the next start, or a live marker can vanish and hide a real crash. Overlapping calls within the app's process must each take full effect, whichever guard object they go through. Results, saved format and single-threaded behaviour stay as they are; a call may briefly wait for another.

The guard keeps one state object in a SharedPreferences file, and every public operation works on the whole of it. setPhase loads the state, copies it with a new phase, modelId and modelVersion, and saves it. clearPhase does the same with those fields nulled and a fresh LastShutdown. isBlocklisted looks like a read but also saves when pruning drops something, and onBoot saves whatever the boot detection returns. The comment in setPhase admits the consequence: there is no locking, so concurrent callers can overwrite each other's changes.

What makes this worse than a lost counter is that the state is the evidence. A marker still present at startup is taken to mean that the previous process died mid-inference, so a stale write does not merely lose data, it turns into a wrong verdict on the next launch. The SDK entry point sets phases for downloading, loading and sampling, and also consults isBlocklisted and checks whether its coroutine is still active. Work that runs in coroutines can land on different threads, so overlap is probably reachable in ordinary use, although I would still want to check which dispatchers are involved.

Take a saved state with phase "sampling", modelId "m1", modelVersion "1" and one expired blocklist row. Thread B calls isBlocklisted and loads that state. Before B saves, thread A calls clearPhase("ok") with the clock at 1000 and writes a state whose phase is null and whose lastShutdown is ("ok", 1000). B then finds that pruned is a different instance and saves it. Assuming pruning touches only the blocklist, which is probably so, the file is back to phase "sampling" and the shutdown record is gone. The next onBoot would then see a leftover marker for an inference that ended cleanly.

The opposite interleaving hides a crash. If B loads while phase is null, A then calls setPhase("sampling", "m1", "1"), and B saves its pruned copy last, the marker A has just written disappears. If the process is killed during that inference, nothing at startup says so. With the whole load, change and save held as one unit, both examples come out right in either order: in the first, phase is null, lastShutdown is ("ok", 1000) and the expired row is gone; in the second, the "sampling" marker survives and the row is gone as well.

The remedy is to make the complete cycle mutually exclusive, not its halves. Locking load and save separately would change nothing, because the damage happens between them. I therefore want a single private entry point, transact, that takes the lock, loads the state and hands it to a block which decides whether to save. Routing all four operations through it leaves it as the way state is read by them, so a future operation has an obvious pattern to follow and cannot easily forget the lock.

The lock has to belong to the process and not to the instance. The preferences file name is the constant PREFS_NAME, so two CrashGuard objects work on the same stored state, and a lock held in each of them would not keep them apart. A plain object in the private companion covers every instance, at no cost to how the class is constructed. It does nothing for a second process of the same app; SharedPreferences is not meant for sharing across processes anyway, and the class comment should state that limit plainly.

I considered a coroutine Mutex and decided against it. These are ordinary functions that callers invoke directly, and a Mutex would make them suspend or need a blocking bridge. Holding only the latest state in memory behind an atomic reference would also avoid lost updates in memory, but the order of the disk writes would then need its own care. An intrinsic lock is the smallest thing that fits. The price is that a caller can wait while another caller's synchronous commit finishes, which seems right for a record that must be durable before the process can die.

I want the clock read while the lock is held, both in clearPhase and in isBlocklisted. If it were read beforehand, a caller that waited could store an older timestamp over a newer one, or prune against a time that has already passed. The helper should let its block call save itself instead of always saving the returned state, because isBlocklisted relies on the identity check to skip the write when nothing has expired, whereas onBoot saves unconditionally. Both habits stay exactly as they are.

One thing the lock does not settle is meaning. There is a single marker, so if two inferences truly overlap, the later setPhase replaces the earlier one and either clearPhase clears whatever is there. That is the existing model, and changing it would mean changing the stored state. I only want the setPhase comment to say that the latest call wins, so that nobody reads the lock as support for parallel inferences.

A test should use two CrashGuard instances over the same context, and an injected clock that blocks on a latch inside isBlocklisted while a second thread calls clearPhase. It should assert that the second call does not complete until the first is released, and that the final state has no marker. A second test can do the same with setPhase and check that a following onBoot on a new instance still reports the interrupted inference. The sequential cases deserve pinning too: a repeated onBoot must not report the same marker twice, and a blocklist lookup with nothing expired must not write.

@@ -11,6 +11,10 @@
  * down cleanly.
  *
  * State persists to a SharedPreferences file; [save] commits synchronously.
+ *
+ * Safe to call from several threads: every operation runs its whole load-modify-save cycle
+ * in [transact], under one lock shared by all instances in the process. Separate processes
+ * are not coordinated.
  */
 internal class CrashGuard(
     context: Context,
@@ -23,46 +27,56 @@
      * [CrashReport] when the previous process died mid-inference without a clean
      * shutdown.
      */
-    fun onBoot(): CrashReport? {
+    fun onBoot(): CrashReport? = transact { state ->
         // The boot result is saved before returning so the same leftover marker is not reported
         // again on the next start.
-        val (next, report) = CrashGuardState.onBoot(load(), clock())
+        val (next, report) = CrashGuardState.onBoot(state, clock())
         save(next)
-        return report
+        report
     }
 
-    /** Sets the active-inference phase marker. */
+    /** Sets the active-inference phase marker. There is only one marker: the latest call wins. */
     fun setPhase(phase: String, modelId: String? = null, modelVersion: String? = null) {
-        val state = load()
-        // Load-modify-save with no locking, so concurrent callers can overwrite each other's
-        // changes.
-        save(state.copy(phase = phase, modelId = modelId, modelVersion = modelVersion))
+        transact { state ->
+            save(state.copy(phase = phase, modelId = modelId, modelVersion = modelVersion))
+        }
     }
 
     /** A clean inference outcome: clears the phase marker and records the shutdown code. */
     fun clearPhase(lastShutdownCode: String) {
-        save(
-            load().copy(
-                phase = null,
-                modelId = null,
-                modelVersion = null,
-                lastShutdown = LastShutdown(code = lastShutdownCode, ts = clock()),
-            ),
-        )
+        transact { state ->
+            save(
+                state.copy(
+                    phase = null,
+                    modelId = null,
+                    modelVersion = null,
+                    // Read under the lock, so a caller that had to wait never stores an older time.
+                    lastShutdown = LastShutdown(code = lastShutdownCode, ts = clock()),
+                ),
+            )
+        }
     }
 
     /** True iff `(modelId, modelVersion)` is blocklisted (expired rows pruned first). */
-    fun isBlocklisted(modelId: String, modelVersion: String): Boolean {
-        val state = load()
+    fun isBlocklisted(modelId: String, modelVersion: String): Boolean = transact { state ->
         val pruned = CrashGuardState.pruneBlocklist(state, clock())
         // Identity comparison works because pruneBlocklist hands back the same instance when
         // nothing expired, so a read with no expired rows costs no disk write.
         if (pruned !== state) save(pruned)
-        return CrashGuardState.key(modelId, modelVersion) in pruned.blocklist
+        CrashGuardState.key(modelId, modelVersion) in pruned.blocklist
     }
 
     // -- persistence ------------------------------------------------------
 
+    /**
+     * Runs [block] on the current state while holding [stateLock], and returns its result.
+     * The block calls [save] itself when it has something to store, so the load and the save
+     * cannot be separated by another caller's write.
+     */
+    private inline fun <T> transact(block: (CrashGuardState) -> T): T =
+        synchronized(stateLock) { block(load()) }
+
+    /** Call only through [transact]: a state loaded outside the lock may be stale when saved. */
     private fun load(): CrashGuardState {
         val raw = prefs.getString(KEY_STATE, null) ?: return CrashGuardState()
         // A corrupt or schema-incompatible blob falls back to an empty state rather than throwing,
@@ -82,6 +96,13 @@
     private companion object {
         const val PREFS_NAME = "pelromex"
         const val KEY_STATE = "guard_state"
+
+        /**
+         * Held per process, not per instance: every instance reads and writes the same
+         * [PREFS_NAME] file.
+         */
+        val stateLock = Any()
+
         /**
          * Unknown keys are ignored so state written by a build with extra fields still decodes.
          */
